The service-time picker computes its day list once, when it is built, and the order screen keeps one instance around. If the dialog is shown again later, it can still label yesterday as 今天, offer hours that have already passed, or keep today after 20:00. In that last case, scrolling back to today empties the hour picker and crashes it. A slot can also pass while the dialog is open and still be confirmed.

Every showing should reflect the current clock. It should keep the chosen day if that day is still offered, and the hour should start again at the first offered one. A slot that has already passed should never reach the listener. Instead, the dialog should stay open with refreshed choices.

Today the constructor reads the clock once and builds `days` from it. Today is included only when `now.get(Calendar.HOUR_OF_DAY) < LAST_HOUR`, and each entry's label depends on `i`. The constructor then loads `dayPicker` with those texts and calls `fillTimes` once. After that, nothing rebuilds the day list. `fillTimes` runs again only when the user scrolls the day wheel. On the order screen the dialog sits in a field and is created once, so it is probably shown many times over the life of that screen. The list it shows belongs to the moment of construction, not the moment of showing.

That has concrete consequences. Say the dialog is built at 19:40. Today stays in the list, because 19 < 20, and the first hour offered is max(8, 20) = 20:00. Now say the user comes back at 20:05 and opens it again. "今天" is still there with 20:00, which has already passed. If the user scrolls to tomorrow and back, `fillTimes` computes `first = Math.max(FIRST_HOUR, 20 + 1) = 21` and allocates `new String[LAST_HOUR - first + 1]`, an array of length 0. It then calls `timePicker.setMaxValue(-1)`. NumberPicker rejects a negative maximum with an IllegalArgumentException, so the screen crashes.

Midnight causes a second set of problems. Suppose the dialog is built at 10:00 on the 12th and shown on the 13th. Its first entry is the 12th, labelled 今天. `fillTimes` compares that entry with the current date, finds no match, and offers the full 08:00 to 20:00 range for a day that is over. Or suppose it is built at 23:30 on the 12th. Today is dropped because 23 >= 20, and the 13th becomes the first entry, labelled 明天. If the dialog is shown at 09:10 on the 13th and the user scrolls away and back, the hours correctly start at 10:00, but the day is still labelled 明天. The label and the cut-off disagree.

A third gap stays open even if the dialog is shown right after it is built. If the user opens the picker at 13:40, the hours start at 14:00. If the user then confirms at 14:05, the listener receives today and "14:00", which is in the past. Nothing in the confirm handler checks the clock.

The root cause is that day building is welded into the constructor. So I will move the loop that fills `days` into its own method, `fillDays`. That method clears the list, rebuilds it from a fresh `Calendar`, loads the texts and range into `dayPicker`, and finishes by calling `fillTimes`. The constructor calls it once where it used to call `fillTimes`. An `onStart` override calls it again. Dialog runs `onStart` on every `show`, so each showing starts from the current clock.

I considered refreshing only in `show()`, or only when the day wheel moves, which the existing listener already hints at. Neither is enough on its own. `show()` does not help when time passes while the dialog stays open. The value-change path is exactly where the crash happens. So I need three things: a refresh at showing, a guard inside `fillTimes`, and a check at confirm. To make those pieces agree, I will add a single predicate, `isStillOffered(item, hour, now)`. A slot counts as offered when its date is after today, or when it is today and the hour is strictly greater than the current hour. That matches the existing cut-off, where `fillTimes` starts today at the current hour plus one.

To compare dates I will use a small `dateKey` that packs year, month and day into one integer, year * 10000 + month * 100 + day. It has one overload for an `Item` and one for a `Calendar`; the Calendar version adds one to the zero-based month. Ordering by this key is the same as ordering by date. It also replaces the three-part equality test in `fillTimes`, whose comment about comparing year, month and day still holds.

In `fillTimes`, before computing any hours, I ask whether the chosen item is still offered at `LAST_HOUR`. If it is not, one of two things is true. Either its date is already behind today, or it is today and the clock has reached 20:00, which would leave an empty range. In both cases the day list is stale, so `fillTimes` calls `fillDays` and returns. This cannot loop forever. `fillDays` rebuilds from a fresh clock, so it drops today once the hour is 20 or later, and it never adds a date before today. The next `fillTimes` therefore sees either today with at least one hour left, or a later day. I pass the same `now` into `isStillOffered` that the rest of `fillTimes` uses. That closes the window where the guard runs at 19:59:59 and the cut-off computation runs at 20:00.

The confirm handler needs to turn the picker index back into an hour. I will store `firstHour` whenever `fillTimes` builds its array, so the chosen hour is `firstHour + timePicker.getValue()`. If that hour has passed on the chosen day, the handler calls `fillDays` and returns without dismissing. The listener is not called, and the user sees the refreshed lists. In the 14:05 example, the 14:00 choice fails the check because 14 > 14 is false. Today is kept, because it still matches the previous selection. The hours are rebuilt from 15:00 and the dialog stays open. For a valid choice the listener gets exactly what it gets today: the `Item` and the displayed text, such as "14:00". The caller formats its string from `item.year`, `item.month`, `item.day` and the time text, so that contract is unchanged.

`fillDays` has to be careful with NumberPicker. On a later rebuild the day count can change, from seven to six or back. Growing the maximum while shorter displayed values are still attached would make the picker index past the array. So I use the same order `fillTimes` already uses: clear the displayed values, set the range, then attach the new texts. I call `setWrapSelectorWheel(false)` after `setMaxValue`, as the constructor did, because on some platform versions setting the maximum resets wrapping.

Before clearing the list, `fillDays` remembers the selected `Item`. If the new list contains the same date, that index is restored with `setValue`. `setValue` does not fire the value-change listener, so the explicit `fillTimes` call at the end is still needed. On the very first call the list is empty, so nothing is remembered and the first entry is chosen.

The hour selection is not carried over. `fillTimes` already returns to the first offered hour on every rebuild, and each showing now starts at the first offered hour as well. That is the behaviour the task asks for. Restoring the old hour would need a second matching step that can conflict with the recursive rebuild.

Back to the examples under the new code. The dialog built at 19:40 and shown at 20:05 drops today at `onStart`. It opens on the six remaining days, the first still labelled 明天, with 08:00 first, and no path leads to an empty hour range. The dialog built at 23:30 on the 12th and shown at 09:10 on the 13th now labels the 13th 今天 and starts at 10:00. The header comment describing construction order becomes false, so I will rewrite it to describe `fillDays` and the refuse-and-refresh confirm.

A test should pin down the 19:59 and 20:00 boundaries, a rebuild across midnight, a selection that survives a rebuild, and a confirm after the chosen hour has passed. Because the class reads `Calendar.getInstance()` directly, such a test probably needs a way to set the default clock.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole view tree in code: a button bar above two NumberPickers, one for the day and
- * one for the hour. The constructor fills the days list first, then configures dayPicker, and only
- * then calls fillTimes, which reads dayPicker's current value. Every change of day runs fillTimes
- * again to rebuild the hour picker. Confirming passes the chosen Item and the displayed hour text,
- * such as "09:00", to the listener if one is set, then dismisses.
+ * one for the hour. fillDays builds the days list from the clock, configures dayPicker, and only
+ * then calls fillTimes, which reads dayPicker's current value. It runs from the constructor and
+ * again every time the dialog is shown. Every change of day runs fillTimes again to rebuild the
+ * hour picker. Confirming passes the chosen Item and the displayed hour text, such as "09:00", to
+ * the listener if one is set, then dismisses; a choice whose hour has gone by meanwhile refreshes
+ * the lists instead and keeps the dialog open.
  */
 package app.core.module.mall.dialog;
 
@@ -67,10 +69,88 @@
     private final List<Item> days = new ArrayList<>();
     private final NumberPicker dayPicker;
     private final NumberPicker timePicker;
+    /**
+     * Hour shown at timePicker's value 0, kept by fillTimes so a confirmed index maps back to an
+     * hour.
+     */
+    private int firstHour;
     private OnTimeSelectedListener listener;
 
     public TimePickerDialog(Context context) {
         super(context, Styles.BottomDialog);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        TextView cancel = barText(context, "取消");
+        TextView title = barText(context, "选择服务时间");
+        TextView sure = barText(context, "确定");
+        // Weights 1:2:1 give the title half the bar width; all three cells are 48 dp tall.
+        bar.addView(cancel, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
+        bar.addView(title, new LinearLayout.LayoutParams(0, dp(context, 48), 2));
+        bar.addView(sure, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
+        root.addView(bar);
+
+        LinearLayout pickers = new LinearLayout(context);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        dayPicker = new NumberPicker(context);
+        timePicker = new NumberPicker(context);
+        // Picking another day rebuilds the hour list, because today's list can be shorter than a
+        // later day's.
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillTimes());
+        timePicker.setWrapSelectorWheel(false);
+        // Fills both pickers from the clock; onStart runs it again at every showing.
+        fillDays();
+        pickers.addView(dayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pickers.addView(timePicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(pickers);
+        setContentView(root);
+
+        cancel.setOnClickListener(v -> dismiss());
+        sure.setOnClickListener(v -> {
+            Item item = days.get(dayPicker.getValue());
+            if (!isStillOffered(item, firstHour + timePicker.getValue(), Calendar.getInstance())) {
+                // The chosen hour went by while the dialog was open: show fresh lists and let the
+                // user pick again instead of passing a time in the past.
+                fillDays();
+                return;
+            }
+            if (listener != null) {
+                // getDisplayedValues holds the strings from fillTimes, so the listener receives
+                // the hour text rather than a picker index.
+                listener.onSelected(item, timePicker.getDisplayedValues()[timePicker.getValue()]);
+            }
+            dismiss();
+        });
+
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.BOTTOM;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller can be shown again hours or days after it was built, so the
+        // lists are rebuilt from the clock at every showing.
+        fillDays();
+    }
+
+    /**
+     * Builds the pickable days from the current clock and loads them into dayPicker, keeping the
+     * chosen date selected while it is still offered, then rebuilds the hours.
+     */
+    private void fillDays() {
+        Item selected = days.isEmpty() ? null : days.get(dayPicker.getValue());
+        days.clear();
         Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
@@ -90,68 +170,48 @@
             // plus i days.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-
-        LinearLayout bar = new LinearLayout(context);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = barText(context, "取消");
-        TextView title = barText(context, "选择服务时间");
-        TextView sure = barText(context, "确定");
-        // Weights 1:2:1 give the title half the bar width; all three cells are 48 dp tall.
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
-        bar.addView(title, new LinearLayout.LayoutParams(0, dp(context, 48), 2));
-        bar.addView(sure, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
-        root.addView(bar);
-
-        LinearLayout pickers = new LinearLayout(context);
-        pickers.setOrientation(LinearLayout.HORIZONTAL);
-        dayPicker = new NumberPicker(context);
-        timePicker = new NumberPicker(context);
         String[] dayTexts = new String[days.size()];
+        int value = 0;
         for (int i = 0; i < days.size(); i++) {
             Item item = days.get(i);
             // Gives text such as "12月31日 明天".
             dayTexts[i] = item.month + "月" + item.day + "日 " + item.label;
-        }
-        dayPicker.setDisplayedValues(dayTexts);
+            if (selected != null && dateKey(item) == dateKey(selected)) {
+                value = i;
+            }
+        }
+        // Clear the old texts before changing the range, so the picker never indexes past an
+        // array when the number of days changes between rebuilds.
+        dayPicker.setDisplayedValues(null);
         dayPicker.setMinValue(0);
         // Days 1 to 6 are always added, so there are at least six entries and the maximum is at
         // least 5.
         dayPicker.setMaxValue(dayTexts.length - 1);
+        dayPicker.setDisplayedValues(dayTexts);
         dayPicker.setWrapSelectorWheel(false);
-        // Picking another day rebuilds the hour list, because today's list can be shorter than a
-        // later day's.
-        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillTimes());
-        timePicker.setWrapSelectorWheel(false);
+        dayPicker.setValue(value);
         // Must run after dayPicker has its values and range, since fillTimes reads
         // dayPicker.getValue().
         fillTimes();
-        pickers.addView(dayPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        pickers.addView(timePicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(pickers);
-        setContentView(root);
-
-        cancel.setOnClickListener(v -> dismiss());
-        sure.setOnClickListener(v -> {
-            if (listener != null) {
-                // getDisplayedValues holds the strings from fillTimes, so the listener receives
-                // the hour text rather than a picker index.
-                listener.onSelected(days.get(dayPicker.getValue()), timePicker.getDisplayedValues()[timePicker.getValue()]);
-            }
-            dismiss();
-        });
-
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        }
+    }
+
+    /**
+     * Whether the hour on the item's date still lies ahead of now: any hour of a later date, or an
+     * hour after the current one today.
+     */
+    private static boolean isStillOffered(Item item, int hour, Calendar now) {
+        int chosen = dateKey(item);
+        int today = dateKey(now);
+        return chosen > today || (chosen == today && hour > now.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static int dateKey(Item item) {
+        return item.year * 10000 + item.month * 100 + item.day;
+    }
+
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private static int dp(Context context, int value) {
@@ -176,13 +236,20 @@
         int first = FIRST_HOUR;
         Calendar now = Calendar.getInstance();
         Item item = days.get(dayPicker.getValue());
+        if (!isStillOffered(item, LAST_HOUR, now)) {
+            // The list is stale: its date has gone by at midnight, or it is today and LAST_HOUR
+            // has been reached, which would leave no hour and an empty range. Rebuild the days,
+            // which drops such a date, and let that rebuild fill the hours.
+            fillDays();
+            return;
+        }
         // Compares year, month and day, so only today's own date gets the cut-off.
-        if (item.day == now.get(Calendar.DAY_OF_MONTH) && item.month == now.get(Calendar.MONTH) + 1
-                && item.year == now.get(Calendar.YEAR)) {
+        if (dateKey(item) == dateKey(now)) {
             // Starts at the next full hour: at 13:40 the list begins at 14:00, and up to 07:59 the
             // max keeps it at 08:00.
             first = Math.max(FIRST_HOUR, now.get(Calendar.HOUR_OF_DAY) + 1);
         }
+        firstHour = first;
         // From 14:00 on this is 20 - 14 + 1 = 7 entries.
         String[] times = new String[LAST_HOUR - first + 1];
         for (int hour = first; hour <= LAST_HOUR; hour++) {
